On tabs 0 and 1 the trail of copies always lies on a straight line from the person to the finger, whatever route the finger takes. Someone who drags in an arc or around a corner gets a diagonal, so curved motion cannot be shown. The trail should follow the route of the drag, with the copies evenly spaced along it and the last one at the finger. A later drag should carry on from where the previous one ended. Returning to a place already passed should shorten the trail to that place, which also drops a loop. Straight drags should look as they do now.

The trail forgets how the finger moved. `actionMove` adds the drag to the end of the previous one and keeps only the result, `offsetX` and `offsetY`. `placeMotion` then gives copy `i` the translation `offsetX * (i + 1) / size` and `offsetY * (i + 1) / size`. Every copy is therefore a fraction of a single vector, and the only shape this can produce is a straight line from the person to the current end.

A drag with a corner shows the loss. Suppose there are six copies and the finger goes 300 pixels right and then 300 pixels down. The end is (300, 300), so the present formula puts the copies at (50, 50), (100, 100) and so on up to (300, 300). None of them is near the corner at (300, 0), although the finger passed through it.

To follow the route I need to remember it. I keep a list of points called `path`, which starts with (0, 0), the person's own place. The live offset stays separate and always counts as the end after the recorded points. The last copy therefore keeps sitting at the finger, even while the finger is between two recorded points.

The callers do not have to change. `MotionModule` passes the two offsets to `actionMove` and calls `actionUp` without arguments, and both signatures stay as they are. The sum with `lastOffsetX` and `lastOffsetY` stays too, so a second drag still begins where the first one ended. It now extends the route from there, where today it swings the whole line around the person.

I considered `android.graphics.Path` with `PathMeasure`, which could give positions at a distance along a curve. The trouble is that the route must also get shorter. Today a user reduces the trail by dragging back towards the person, and if every movement only made the route longer, that ability would be gone. Cutting the tail off a plain list of points is simple, whereas a `Path` would have to be built again each time, so I use the list and measure it myself.

The rule for going back is that, on each move, `takeBackPath` looks for the first recorded point closer to the finger than `pathStep` and drops everything after it. When the finger creeps forward just past the last point, that last point is normally the one found and nothing is dropped. The same test therefore also prevents recording a point for every tiny movement. Only when no point is that close does `extendPath` record more.

This rule has a consequence I accept on purpose. If the finger comes back to an earlier stretch of the route, the loop in between disappears, and a very narrow turn is shortened near its tip. Nothing in the code can tell an intended loop from a wish to undo, and I think undoing matters more here, because dragging back is how the trail is shortened today. Returning to the person also clears the route, which gives a way to start over.

Fast drags need care. Move events can arrive far apart, and if I stored only the reported places, a finger going back between two of them might be close to neither. The route would then fold back on itself instead of shrinking. `extendPath` therefore divides the distance from the last point by `pathStep`, rounds down, and splits the stretch into that many equal pieces. The finger is at least one step away when this runs, so there is at least one piece. Each piece is shorter than two steps, so every place on the stretch is less than one step from some recorded point.

The step has to suit a finger rather than a pixel count, so I define it as 12 dp and convert it with the display density. I make the conversion lazy, because `MotionModule` creates this object in a property initializer and I would rather not touch the context's resources that early. On a display with density 1 the step is 12 pixels.

For placement, `measure` computes how far along the trail each point lies, and `pointAt` finds the position at a given distance by interpolating between two neighbouring points. Copy `i` gets the distance `distances.last() * (i + 1) / size`, which is the present fraction applied to the route's length instead of to the vector. The spacing is even along the route, however unevenly the points were recorded.

With the corner example on that display, moves to (300, 0) and then to (300, 300) record 25 pieces each, and the length is 600. The six copies land at (100, 0), (200, 0), (300, 0), (300, 100), (300, 200) and (300, 300). If the finger then goes back up to (300, 150), the first point within 12 pixels is (300, 144), so everything after it goes. The length becomes 450, and the copies sit 75 apart, from (75, 0) to (300, 150).

A straight drag to (300, 0) has length 300, and the copies stand at 50, 100 and so on up to 300, exactly where the present formula puts them. Dragging back along that line shortens the route by the same amount as the offset, so this case does not change either. Small sideways wobble now shows in the trail, but the step keeps most of it out of the recorded points.

Two numeric edges sit in `pointAt`. Before any drag the length is zero, so the first index already satisfies the comparison and every copy goes to the first point, on the person. At the other end, multiplying and dividing by `size` can round the last distance slightly above the total, in which case no index matches and the function returns the last point. In between, the point before the match is strictly nearer than the wanted distance, so the division never has a zero denominator. An empty copy list is harmless, because the loop body that divides by `size` does not run.

The route lives as long as the offsets do, so rebuilding the copies after a density change lays them along the same route, and I correct the comment there and the class description. A test should pin the corner example, the return to (300, 150), a straight drag compared with the old formula, one large move followed by a return to its middle, and a second drag after `actionUp`. Such a test needs real Android classes for `PointF` and the views, so it probably belongs in an instrumented test or under Robolectric.

@@ -2,21 +2,29 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.view.View
 import android.widget.ImageView
 
 import g3.module.motion.R
 import g3.module.motion.`object`.TranslationObject
 import g3.module.motion.module.MotionModule
+import kotlin.math.hypot
 
 /**
- * Tabs 0 and 1 of the motion editor: a trail of copies of the cut-out person laid along the line
- * the user drags from the person. Copy i of n sits at (i + 1) / n of the drag, so the last copy is
- * where the finger stops, and the copies fade out along the trail. Tab 0 puts the trail behind the
+ * Tabs 0 and 1 of the motion editor: a trail of copies of the cut-out person laid along the path
+ * the user drags from the person, bends included. Copy i of n sits at (i + 1) / n of the length of
+ * the path, so the last copy is where the finger stops, and the copies fade out along the trail.
+ * Dragging back to a place on the path shortens it to there. Tab 0 puts the trail behind the
  * person; on tab 1 the label of btnBoth picks the layer: background (behind), foreground (in front)
  * or both (copies alternate). The views are the ones MotionModule keeps in its companion.
  */
 class BarItemPosition01(private val context: Context) {
+
+    private companion object {
+        /** Distance the finger has to move before the path gets another point. */
+        const val PATH_STEP_DP = 12
+    }
 
     var listImageMotion: ArrayList<TranslationObject>? = arrayListOf()
 
@@ -34,6 +42,11 @@
     private var lastOffsetX = 0f
     private var lastOffsetY = 0f
 
+    /** Places the drag has passed, starting at the person. The offset is the end that follows them. */
+    private val path = arrayListOf(PointF(0f, 0f))
+    /** PATH_STEP_DP in pixels. */
+    private val pathStep by lazy { PATH_STEP_DP * context.resources.displayMetrics.density }
+
     fun turnOn(bitmapCutted: Bitmap, tabSelected: Int) {
         bitmap = bitmapCutted
         tab = tabSelected
@@ -49,11 +62,15 @@
     }
 
     /**
-     * The drag since the finger went down, added to where the previous drag ended.
+     * The drag since the finger went down, added to where the previous drag ended. The path goes
+     * on from there, or gets shorter when the finger returns to a place it has passed.
      */
     fun actionMove(moveX: Float, moveY: Float) {
         offsetX = lastOffsetX + moveX
         offsetY = lastOffsetY + moveY
+        if (!takeBackPath()) {
+            extendPath()
+        }
         placeMotion()
     }
 
@@ -63,7 +80,7 @@
     }
 
     fun densityChange(value: Int) {
-        // The number of copies changes, so the trail is built again over the same drag.
+        // The number of copies changes, so the trail is built again over the same path.
         if (bitmap == null) return
         cleanView()
         createMotion()
@@ -117,6 +134,32 @@
             context.getString(R.string.background) -> false
             context.getString(R.string.foreground) -> true
             else -> i % 2 == 1
+        }
+    }
+
+    /**
+     * Drops the part of the path after the first point the finger is close to. False when the
+     * finger is close to none. Just past the last point there is normally nothing to drop.
+     */
+    private fun takeBackPath(): Boolean {
+        val passed = path.indexOfFirst { hypot(offsetX - it.x, offsetY - it.y) < pathStep }
+        if (passed < 0) return false
+        path.subList(passed + 1, path.size).clear()
+        return true
+    }
+
+    /**
+     * Adds the stretch from the last point to the finger. A fast finger reports few places, so the
+     * stretch is split into pieces shorter than two steps: every place on it is then less than a
+     * step from a point, and takeBackPath finds it.
+     */
+    private fun extendPath() {
+        val last = path.last()
+        val stretchX = offsetX - last.x
+        val stretchY = offsetY - last.y
+        val pieces = (hypot(stretchX, stretchY) / pathStep).toInt()
+        for (k in 1..pieces) {
+            path.add(PointF(last.x + stretchX * k / pieces, last.y + stretchY * k / pieces))
         }
     }
 
@@ -139,11 +182,39 @@
         placeMotion()
     }
 
+    /**
+     * The distance along the trail from its start to each of its points.
+     */
+    private fun measure(trail: List<PointF>): FloatArray {
+        val distances = FloatArray(trail.size)
+        for (k in 1 until trail.size) {
+            distances[k] = distances[k - 1] + hypot(trail[k].x - trail[k - 1].x, trail[k].y - trail[k - 1].y)
+        }
+        return distances
+    }
+
+    private fun pointAt(trail: List<PointF>, distances: FloatArray, distance: Float): PointF {
+        val next = distances.indexOfFirst { it >= distance }
+        // Rounding can put the last copy slightly past the end.
+        if (next < 0) return trail.last()
+        if (next == 0) return trail.first()
+        val from = trail[next - 1]
+        val to = trail[next]
+        val share = (distance - distances[next - 1]) / (distances[next] - distances[next - 1])
+        return PointF(from.x + (to.x - from.x) * share, from.y + (to.y - from.y) * share)
+    }
+
+    /**
+     * Lays the copies at equal distances along the path, the last one at its end.
+     */
     private fun placeMotion() {
         val size = listImageMotion!!.size
+        val trail = path + PointF(offsetX, offsetY)
+        val distances = measure(trail)
         listImageMotion!!.forEachIndexed { i, item ->
-            item.imageView!!.translationX = offsetX * (i + 1) / size
-            item.imageView!!.translationY = offsetY * (i + 1) / size
+            val point = pointAt(trail, distances, distances.last() * (i + 1) / size)
+            item.imageView!!.translationX = point.x
+            item.imageView!!.translationY = point.y
         }
     }
 }
